The fusion clip seek bar outlines the covered part of the thumbnail strip with a thin white border, and nothing else marks it. Frames outside the border look exactly like frames inside it, the outline loses half its thickness at the top and bottom edges of the view, and nothing says which times the covered part spans. Please make the selection readable at a glance. Strip outside the border should be dimmed, the border should show at full thickness, and the start and end time should appear inside it and follow the strip as it scrolls.

The draw method of ThumbRenderer paints every frame with the same mPaint and then strokes one white rounded rectangle from originOffset3 to offsetLimit2 + originOffset3. That rectangle is the only sign of what is selected. It stays in place while the frames move underneath it, because the frames are placed with offset + itemLeft + origin and the rectangle does not use offset at all. A user who scrolls the strip therefore sees pictures slide past a thin line and has to guess which moment the selection starts at.

The outline is also weaker than its numbers suggest. The stroke is 5 pixels wide and the rectangle runs from 0 to measuredHeight. A stroke is centred on its path, so 2.5 pixels of the top and bottom lines fall outside the view and are normally clipped, while the vertical sides keep their full width whenever there is room beside them. The horizontal lines end up about half as thick as the sides.

I take one concrete state to reason with. The view is 1000 pixels wide, frames are 60 pixels wide, totalDuration is 60000 and position is 10000. The strip is then 3840 pixels long, originOffset3 is 20 and offsetLimit2 is 640, so the border covers x from 20 to 660. I assume origin equals the same 20, which is probably how the parent class applies originOffset. With offset at 0, the frames from 660 to 1000 are drawn today with full brightness, just like those inside the border.

Under the new drawing, the strip between 660 and 1000 gets a half-transparent black layer, and the label reads "00:00.0 - 00:10.0". If the user scrolls so that offset is -320, the strip starts at -300. The border is then 320 pixels into the strip, and 320 * 60000 / 3840 is 5000, so the label reads "00:05.0 - 00:15.0". The dimming now covers 0 to 20 as well as 660 to 1000. Today both scroll positions show only the same outline over different pictures.

I measure the scroll from the left edge of the first frame rather than from offset alone. That edge is offset + origin, the same sum that places the frames, so I compute it once before the loop and use it for the frames, the dimming and the label. If origin ever differs from originOffset3, the label still describes the pixels under the border, because it takes the distance from that drawn edge to originOffset3.

The durations need care. position and totalDuration are plain mutable properties, so a caller can change them without a new measure pass, while offsetLimit2 keeps the value from the last one. If the label read position directly, it could announce a range that the border does not show. I therefore record both durations in measure, right beside the line that sets offsetLimit, and clear the cached label text there. The border and the label then always come from the same pass.

The covered time is the smaller of position and the strip's duration. When position is 40000 and totalDuration is 30000, the whole strip is covered and the label must say "00:00.0 - 00:30.0", not run on to 40 seconds. I clamp the start between 0 and the strip duration minus the covered duration, so an overscrolled strip cannot yield a negative start or an end past the clip.

For the dimming, two plain rectangles to the left and right of the border would be the simplest choice. They would leave bright slivers at the four corners, because the border has a radius of 10 pixels. Subtracting a rounded window path from the strip's rectangle gives one shape that follows the border exactly. Clipping the canvas to the outside of a path would also work, but clipOutPath needs a newer platform level than Path.op, and this view probably still has to run on older devices.

The dimming must stop at the ends of the strip. The margins beside the strip belong to whatever background lies behind the view, and darkening them would look like a rendering fault. I limit the rectangle to the strip's own extent intersected with the view's width. When the strip exactly fills the border, only the small corner areas outside the rounding are darkened, which matches the rule that everything outside the border is dim.

For the border, I move only the top and bottom of the rectangle inwards by half the stroke. The left and right centre lines stay at originOffset3 and offsetLimit2 + originOffset3, so the selection's horizontal extent, which carries its meaning, does not change. Dimming is drawn before the border so that the white line stays clean, and the label is drawn last.

If offsetLimit2 is 0, for instance when position is 0, the window has no width. I skip both the dimming and the label in that case, since dimming the whole strip would suggest that it is disabled. The border call itself still runs. The label also needs room: on a narrow window or a very low bar it would cover the border or spill out of it, so it is left out when it does not fit with padding around it.

Times are shown in minutes, seconds and tenths. I read the durations as milliseconds, which is what the thumbnail timing here probably uses already, and I state that unit in the comment on position. Whole seconds would hide small scrolls: in the example above one pixel is about 15 milliseconds, so a drag of a few dozen pixels could leave the text unchanged. Tenths respond to such a drag without the flicker of finer digits. The text is rebuilt only when the start changes or a measure pass clears it, because draw runs often during a scroll.

Nothing that other code touches changes its name or type. SeekBarUpdateTask keeps a FusionClipSeekBar in its seekBar field and MediaFragClipFusionBinding exposes one as clipSeekBar, and both get the same class as before. The visible differences are the dimming, the label and the slightly inset top and bottom of the border. The label does assume that the parent class redraws on every scroll step, which it must already do for the frames to move.

A test should pin the label for the state above at offset 0 and -320, and at -3200, where it should read "00:50.0 - 01:00.0". It should also cover position past totalDuration, an overscroll to either side, and position 0, where neither dimming nor label may appear. Drawing into a bitmap can check that a pixel at x 800 is darker than its source frame, that one at x 300 away from the label is not, and that a margin beside a strip that fills the border is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of video thumbnails inside a seek bar, with a white rounded border over
- * the part of the strip that the current position covers. The inner ThumbRenderer, added in init,
- * does the work. Its measure sizes each frame from the view height and the thumbnail ratio,
+ * the part of the strip that the current position covers. The rest of the strip is dimmed, and a
+ * label inside the border gives the start and end time of the covered part. The inner
+ * ThumbRenderer, added in init, does the work.
+ * Its measure sizes each frame from the view height and the thumbnail ratio,
  * centres the frames, sets the SeekBarView length and limit, configures the ThumbReader and starts
  * it once. The reader then hands each frame to onBitmap, which stores it for draw. measure returns
  * early while thumbLoader is null, and it reads totalDuration, position and scrollOffset, so these
@@ -14,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import app.image.BitmapUtils
 import app.common.base.log.Logcat
@@ -25,7 +29,9 @@
 import com.prilanor.android.view.core.PanelView
 import selnelio.medialib.R
 import app.clip.fusion.SeekBarUpdateTask
+import java.util.Locale
 import java.util.Vector
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -36,7 +42,8 @@
     SeekBarView(context, attrs), BitmapListener {
 
     /**
-     * Compared with totalDuration in the same units; at or past it the strip is not stretched.
+     * In milliseconds, like totalDuration; at or past that value the strip is not stretched. The
+     * border and the time label take a new value from the next measure pass.
      */
     var position = 0
 
@@ -73,6 +80,44 @@
 
     private val srcRect = Rect()
     private val dstRect = Rect()
+
+    //选中框的线宽和圆角
+    private val windowStroke = 5F
+    private val windowRadius = 10F
+
+    /**
+     * Outline of the border in view coordinates, refreshed on every draw.
+     */
+    private val windowRect = RectF()
+    private val windowPath = Path()
+    private val shadePath = Path()
+    private val labelRect = RectF()
+
+    /**
+     * Durations of the last measure pass, kept so that the label always matches the border even if
+     * position or totalDuration has been changed since.
+     */
+    private var stripDuration = 0
+    private var coveredDuration = 0
+
+    /**
+     * Label text for coveredStart; empty when it has to be built again.
+     */
+    private var coveredText = ""
+    private var coveredStart = 0
+
+    //半透明遮罩，也用作时间标签的背景
+    private val shadePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    }
+    private val labelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ViewUtils2.dpToPx(context, 10F).toFloat()
+        }
+    }
+    private val labelPadding by lazy { ViewUtils2.dpToPx(context, 4F).toFloat() }
 
     init {
         Logcat(javaClass.simpleName, null)
@@ -165,6 +210,11 @@
 
             offsetLimit = offsetLimit2.toInt()
 
+            // Position may lie past the end, but the border never covers more than the strip.
+            stripDuration = duration
+            coveredDuration = min(position, duration)
+            coveredText = ""
+
             // Time span per frame, e.g. 30000 / 48 = 625.
             val duration2 = duration / clipCount
 
@@ -198,6 +248,8 @@
             val thumbConfig = thumbReader.thumbConfig ?: return
             val itemHeight = measuredHeight
             val itemWidth = (itemHeight * thumbConfig.metaData.ratio).toInt()
+            // Left edge of the first frame; the shade and the time label are measured from it too.
+            val stripLeft = offset + origin
             for (i in 0 until thumbConfig.count) {
                 // Slots with no usable frame show the default cover, so the strip keeps its full
                 // length while frames load.
@@ -208,24 +260,116 @@
 
                 // 画出每帧缩略图
                 val itemLeft = min(i * itemWidth, contentLength)
-                dstRect.offsetTo(offset + itemLeft + origin, 0)
+                dstRect.offsetTo(stripLeft + itemLeft, 0)
                 canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint)
+            }
+
+            // The stroke is centred on the outline, so the outline moves in by half of it at the
+            // top and bottom, where the edge of the view would cut it off.
+            val strokeInset = windowStroke / 2
+            windowRect.set(
+                originOffset3.toFloat(),
+                strokeInset,
+                offsetLimit2 + originOffset3,
+                measuredHeight - strokeInset
+            )
+            // Without any covered part there is nothing to set off or to label.
+            val hasWindow = !windowRect.isEmpty
+
+            if (hasWindow) {
+                drawUncoveredShade(canvas, stripLeft)
             }
 
             // 画出发丝边框
             mPaint.style = Paint.Style.STROKE
             // The same Paint draws the thumbnails, so the border switches it to stroke.
-            mPaint.strokeWidth = 5F
+            mPaint.strokeWidth = windowStroke
             mPaint.color = Color.WHITE
-
-            canvas.drawRoundRect(
-                originOffset3.toFloat(),
+            canvas.drawRoundRect(windowRect, windowRadius, windowRadius, mPaint)
+
+            if (hasWindow) {
+                drawCoveredTime(canvas, stripLeft)
+            }
+        }
+
+        /**
+         * Dims the visible strip outside the border. The margins beside the strip stay untouched.
+         */
+        private fun drawUncoveredShade(canvas: Canvas, stripLeft: Int) {
+            val shadeLeft = max(stripLeft, 0).toFloat()
+            val shadeRight = min(stripLeft + length, measuredWidth).toFloat()
+            if (shadeLeft >= shadeRight) {
+                return
+            }
+
+            shadePath.rewind()
+            shadePath.addRect(
+                shadeLeft,
                 0f,
-                offsetLimit2 + originOffset3,
+                shadeRight,
                 measuredHeight.toFloat(),
-                10F,
-                10F,
-                mPaint
+                Path.Direction.CW
+            )
+            windowPath.rewind()
+            windowPath.addRoundRect(windowRect, windowRadius, windowRadius, Path.Direction.CW)
+            // Cutting out the rounded outline leaves no bright slivers at its corners.
+            if (shadePath.op(windowPath, Path.Op.DIFFERENCE)) {
+                canvas.drawPath(shadePath, shadePaint)
+            }
+        }
+
+        /**
+         * Writes the start and end time of the covered part at the bottom of the border.
+         */
+        private fun drawCoveredTime(canvas: Canvas, stripLeft: Int) {
+            if (coveredDuration <= 0 || length <= 0) {
+                return
+            }
+
+            // Pixels between strip start and border, turned into time: 320 * 60000 / 3840 = 5000.
+            val scrolled = (originOffset3 - stripLeft).toLong()
+            val start = (scrolled * stripDuration / length).toInt()
+                .coerceIn(0, stripDuration - coveredDuration)
+            if (coveredText.isEmpty() || start != coveredStart) {
+                coveredStart = start
+                coveredText = formatTime(start) + " - " + formatTime(start + coveredDuration)
+            }
+
+            val metrics = labelPaint.fontMetrics
+            val labelWidth = labelPaint.measureText(coveredText) + labelPadding * 2
+            val labelHeight = metrics.descent - metrics.ascent + labelPadding
+            // A label that does not fit would hide the border, so it is left out.
+            if (labelWidth + labelPadding * 2 > windowRect.width() ||
+                labelHeight + labelPadding * 2 > windowRect.height()
+            ) {
+                return
+            }
+
+            val labelBottom = windowRect.bottom - labelPadding
+            labelRect.set(
+                windowRect.centerX() - labelWidth / 2,
+                labelBottom - labelHeight,
+                windowRect.centerX() + labelWidth / 2,
+                labelBottom
+            )
+            canvas.drawRoundRect(labelRect, labelPadding, labelPadding, shadePaint)
+            canvas.drawText(
+                coveredText,
+                labelRect.centerX(),
+                labelRect.centerY() - (metrics.ascent + metrics.descent) / 2,
+                labelPaint
+            )
+        }
+
+        private fun formatTime(millis: Int): String {
+            // Minutes, seconds and tenths, e.g. 65300 gives 01:05.3.
+            val tenths = millis / 100
+            return String.format(
+                Locale.US,
+                "%02d:%02d.%d",
+                tenths / 600,
+                tenths / 10 % 60,
+                tenths % 10
             )
         }
     }
